An attachment model can be constructed without a source URL, but copying it, for example to update its download status, rejects the missing URL, and hashing it is unsafe too. Such attachments should copy and hash normally, with hashes for attachments that have a URL unchanged.

The comment in copy already admits the mismatch: unlike the constructor, copy also passes sourceUrl to l_2.e. That call is probably a null check that throws, so a model built with a null sourceUrl is legal until somebody copies it. The sessions view model uses copy to change only the downloading status, which means a status update can fail over a field it never touches. hashCode has a related weakness: its Javadoc promises that a null field adds 0, yet sourceUrl goes through m_2.a, which probably dereferences its string.

I could make the constructor reject null instead, but that would break callers that build such models today. Substituting an empty string would be worse, since a copy would then no longer carry the model's own value. Accepting null in copy and hashCode follows what construction already allows. The checks on title, contentType and type stay, because only sourceUrl is treated differently in the two places.

Take a model with a null sourceUrl and a copy that replaces downloadingStatus. At present the null reaches l_2.e and the copy probably throws; afterwards the null is handed to the new instance as it is. For hashing, take id 1, title "a" and sourceUrl "b". Following the documented fold, the title step gives (31 + 97) * 31 = 3968 and the sourceUrl step (3968 + 98) * 31 = 126046. The inline expression gives the same 126046, and with a null sourceUrl it gives 3968 * 31 = 123008 where the present call probably fails.

The multiply by 31 has to stay even for null, or the later fields would shift. The hashCode Javadoc names sourceUrl among the fields sent through m_2.a, so it must change too, and the field deserves a note that it may be null. A test should copy a model with a null sourceUrl, check that the field is still null and the new status is set, compare hashes of two equal null-URL models, and pin the hash of a model with a URL. That last case also confirms my reading of m_2.a.

@@ -21,6 +21,10 @@
 
     public final String title;
 
+    /**
+     * May be null: the constructor stores it unchecked, copy carries a null over and hashCode adds
+     * 0 for it.
+     */
     public final String sourceUrl;
 
     /**
@@ -105,9 +109,9 @@
         DownloadingStatus newDownloadingStatus = (mask & 0x800) != 0 ? model.downloadingStatus : downloadingStatus;
         Integer position = model.position;
         Long remoteId = model.remoteId;
-        // Unlike the constructor, copy also passes sourceUrl to l_2.e.
+        // As in the constructor, sourceUrl is not passed to l_2.e, so a model without one can be
+        // copied.
         l_2.e("title", title);
-        l_2.e("sourceUrl", sourceUrl);
         l_2.e("contentType", contentType);
         l_2.e("type", type);
         return new SectionAttachmentModel(newId, title, sourceUrl, newThumbnailUrl, contentType, streamSource, youtubeVideoId, type, fileSize, fileSizeInBytes, newSendingStatus, newDownloadingStatus, position, remoteId);
@@ -157,12 +161,14 @@
 
     /**
      * Folds fields in declaration order with multiplier 31: the running value is multiplied by 31
-     * and the field's hash added, with a null field adding 0. title, sourceUrl and contentType go
-     * through m_2.a with 31 as an argument. type is dereferenced without a null guard, so a null
-     * type throws NullPointerException here.
+     * and the field's hash added, with a null field adding 0. title and contentType go through
+     * m_2.a with 31 as an argument, while sourceUrl may be null and is folded inline. type is
+     * dereferenced without a null guard, so a null type throws NullPointerException here.
      */
     public final int hashCode() {
-        int m = m_2.a(m_2.a(Long.hashCode(this.id) * 31, 31, this.title), 31, this.sourceUrl);
+        int m = m_2.a(Long.hashCode(this.id) * 31, 31, this.title);
+        String sourceUrl = this.sourceUrl;
+        m = (m + (sourceUrl == null ? 0 : sourceUrl.hashCode())) * 31;
         // n stays 0 for a null remoteId; as the last term it is added without a further multiply
         // by 31.
         int n = 0;
